The colour-rules editor in the field property sheet does not keep its combo box and its value cleanly in step. When a value with a different target is set from outside, moving the combo box to show it makes the editor build a copy of that value and hand it back as if the user had edited it. The "..." button also follows the combo box's selection rather than the value. Before any value is set it can show, and clicking it then fails. Showing a value should never produce a new one, and the button should reflect the value actually held.

The editor holds its state in colorizeProperty and shows part of it in a ComboBox of targets 0, 1 and 2. Two listeners connect them. One listens on colorizeProperty and selects the value's colour target in the combo box. The other listens on the combo box's selected item, builds a fresh FieldValueColorize with the chosen target, copies the current rules into it and sets it into colorizeProperty. Each listener is fine taken alone. Together they form a loop, and the combo box listener cannot tell a user's choice from a selection made only to display a value.

Take a value A with target 1 and rules r1 and r2, set from outside while the combo box still shows target 2 from an earlier value. Today the colorizeProperty listener selects 1. The selected-item listener fires, builds B with target 1 and copies of r1 and r2, and sets B. So a set that should only display A replaces it with B from inside A's own change notification. AbstractPropertyEditor listens on the observable we give it and writes each change back to the property item. The item probably passes it to its saver, so displaying a value ends in a save of a copy nobody edited. If the combo box already shows the target of the incoming value, the selection does not change and nothing extra happens. That is why this goes unnoticed most of the time.

The fix I want is to let the selected-item listener know when a selection is only being shown. I add a boolean field, showingValue, and move the display step into a method showTarget. It sets the flag, selects the target, and clears the flag in a finally block so that an exception from select does not leave the editor deaf to the user. The user's side moves into applyTarget. It returns at once while the flag is set. In the example the set of A now selects 1 with the flag up, applyTarget returns, and the property holds A itself with a single change event.

I also make applyTarget return when the chosen target already equals the current value's target. When the user picks target 2 on a value whose target is 1, applyTarget builds the new value and sets it. The colorizeProperty listener then calls showTarget with target 2. The combo box already shows 2, so nothing fires, and if it did fire the equality check would stop it. Both guards cost little. The flag handles display. The equality check makes sure a target choice only ever replaces a value when its target really differs, which matches the header's description of the editor as replacing the value only when a control changes it.

A null selected item also returns early in applyTarget. Today a cleared selection would hit newTarget.intValue() and fail. Nothing in the editor clears the selection now, but a selection model can pass through null. Treating that as "no choice made" is the only sensible reading, and it does not change what any real choice produces.

I considered removing the selected-item listener and reacting to the combo box's action event instead, since that event fires only for user interaction. The code suggests it because the comment already speaks of "the user changes the combo box". But ComboBox's action event also fires when the value changes programmatically through the selection model. I would need a flag there too and would gain nothing. An explicit flag around the one place that selects for display is narrower and easier to follow.

The button is the second half of the same problem. Its visibility is bound to the combo box's selected item being not equal to Integer.valueOf(0). Before any value is set the selection is empty, and null is not equal to 0, so the binding reports true. On a field type with a filter the button is therefore visible in an editor that has no value yet. Clicking it calls colorizeProperty.get().getRules() on null. The combo box is only a view of the value, so the button should follow the value. I bind visibility with Bindings.createBooleanBinding over colorizeProperty, through a small static helper hasColorTarget. It is true only for a non-null value whose colour target is not 0. For A it is true. For a value with target 0 it is false. For no value at all it is false, so the dialog can no longer open without a value to edit.

This needs an import of javafx.beans.binding.Bindings, placed with the other javafx.beans imports. The managed binding stays as it is, so a hidden button still takes no space. Field types without a filter still get setVisible(false). I rewrite the comment above the binding to say that the button follows the value rather than the selection.

To reach the combo box from the new methods, targetComboBox becomes a final field of the editor instead of a constructor local. The constructor assigns it where it used to declare it. The converter, the grow priority and the maximum width are untouched. The two addListener calls shrink to one-line delegations to showTarget and applyTarget, so the constructor still reads as layout plus wiring.

Some behaviour deliberately stays as it is. The colorizeProperty listener still reads the target of the new value directly, so a value set from outside must still be non-null. I keep that comment rather than invent a display for an empty value. applyTarget still expects a value to be present when the user changes the combo box, as the existing comment says. openRulesDialog is untouched. It still keeps the current target, takes the dialog's rules and leaves the value alone when there is no result. The AbstractPropertyEditor subclass in createEditor still sets colorizeProperty directly and still returns it as the observable value, so the builder's construction of the item with a name, template, value and saver works exactly as before.

The header comment gains a sentence saying that showing a value only moves the combo box and never creates a replacement. The old text described only what each control builds, and that is now the precise contract.

A test should pin down several cases. Setting a value with a target different from the current selection leaves the very same instance in colorizeProperty and raises one change, not two. A user selection of a new target yields a new instance with that target and copies of the old rules. Selecting the current target again produces no change. On a filtered field type the button stays hidden with no value and with a target-0 value, and becomes visible once a value with target 1 or 2 is set. The saver should receive nothing merely because a value was displayed.

@@ -3,7 +3,9 @@
  * and a "..." button opens the colour rules dialog. The editor keeps the current value in
  * colorizeProperty. Each control replaces that value with a new FieldValueColorize and does not
  * change the old one in place. The new value copies over whichever part the control does not edit:
- * the rules when the target changes, and the target when the rules change.
+ * the rules when the target changes, and the target when the rules change. Showing a value that
+ * was set from outside only moves the combo box; it never produces a replacement value of its own,
+ * so displaying a value does not hand a copy of it back to the saver.
  */
 package com.ixvara.mementofx.fields.properties;
 
@@ -15,6 +17,7 @@
 
 import java.util.function.Consumer;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -62,13 +65,19 @@
 
         private FieldTemplate template;
         private final SimpleObjectProperty<FieldValueColorize> colorizeProperty = new SimpleObjectProperty<>();
+        private final ComboBox<Integer> targetComboBox;
+        /**
+         * True while a value set from outside is being shown in the combo box. Selection changes
+         * made during that time are display only and must not build a new value.
+         */
+        private boolean showingValue;
 
         public FieldColorizePropertyEditor(FieldTemplate template) {
             super(10);
             this.template= template;
             setAlignment(Pos.CENTER_LEFT);
             // color targets: 0 - none, 1 - text, 2 - background
-            ComboBox<Integer> targetComboBox = new ComboBox<>(FXCollections.observableArrayList(0, 1, 2));
+            targetComboBox = new ComboBox<>(FXCollections.observableArrayList(0, 1, 2));
             targetComboBox.setConverter(TextUtils.creteStringConverter((target)->
                     CommonStrings.getString(target.intValue() == 0 ? "none" :
                             (target.intValue() == 1 ? "text" : "report.property.background"))));
@@ -79,11 +88,13 @@
             button.setCursor(Cursor.DEFAULT);
             button.setFocusTraversable(false);
             button.setOnAction((actionEvent)-> openRulesDialog(actionEvent, button));
-            // The rules button appears only when the field type supplies a filter and a target
-            // other than 0 is selected. For field types without a filter it stays hidden.
+            // The rules button appears only when the field type supplies a filter and the current
+            // value has a target other than 0. It follows the value rather than the combo box, so it
+            // stays hidden until a value is set, since the dialog edits that value's rules. For
+            // field types without a filter it stays hidden.
             if (template.getController().getFilter() != null) {
-                button.visibleProperty().bind(targetComboBox.getSelectionModel().selectedItemProperty()
-                        .isNotEqualTo(Integer.valueOf(0)));
+                button.visibleProperty().bind(Bindings.createBooleanBinding(
+                        () -> hasColorTarget(colorizeProperty.get()), colorizeProperty));
             } else {
                 button.setVisible(false);
             }
@@ -95,16 +106,50 @@
 
             // Shows a value set from outside in the combo box. The new value must be non-null,
             // because its target is read directly.
-            colorizeProperty.addListener((o, oldValue, newValue) ->
-                    targetComboBox.getSelectionModel().select(newValue.getColorTarget()));
+            colorizeProperty.addListener((o, oldValue, newValue) -> showTarget(newValue));
 
-            // Builds a new colorize with the chosen target and copies the current rules into it. A
-            // value must already be set before the user changes the combo box.
-            targetComboBox.getSelectionModel().selectedItemProperty().addListener((observableValue, oldTarget, newTarget) -> {
-                FieldValueColorize newColorize = new FieldValueColorize(newTarget.intValue());
-                newColorize.getRules().addAll(colorizeProperty.get().getRules());
-                this.colorizeProperty.set(newColorize);
-            });
+            // Builds a new colorize when the user picks a different target. A value must already be
+            // set before the user changes the combo box.
+            targetComboBox.getSelectionModel().selectedItemProperty().addListener(
+                    (observableValue, oldTarget, newTarget) -> applyTarget(newTarget));
+        }
+
+        /**
+         * Moves the combo box to the target of the given value without treating the move as a
+         * choice of the user.
+         */
+        private void showTarget(FieldValueColorize colorize) {
+            showingValue = true;
+            try {
+                targetComboBox.getSelectionModel().select(colorize.getColorTarget());
+            } finally {
+                showingValue = false;
+            }
+        }
+
+        /**
+         * Builds a new colorize with the chosen target and copies the current rules into it. Does
+         * nothing while a value is only being shown, when the selection is empty, or when the
+         * target is the one the current value already has.
+         */
+        private void applyTarget(Integer newTarget) {
+            if (showingValue || newTarget == null) {
+                return;
+            }
+            FieldValueColorize current = colorizeProperty.get();
+            if (current.getColorTarget() == newTarget.intValue()) {
+                return;
+            }
+            FieldValueColorize newColorize = new FieldValueColorize(newTarget.intValue());
+            newColorize.getRules().addAll(current.getRules());
+            colorizeProperty.set(newColorize);
+        }
+
+        /**
+         * Whether there is a value whose target is other than 0, so its rules can be edited.
+         */
+        private static boolean hasColorTarget(FieldValueColorize colorize) {
+            return colorize != null && colorize.getColorTarget() != 0;
         }
 
         private void openRulesDialog(ActionEvent actionEvent, Button button) {
